The rule for marking a similar-photo group is written out twice: once when a cluster is published and again when it reaches the main thread. Both must stay identical, so the rule should live in one place to avoid the copies drifting apart.

Two loops in this class do the same job. In clusterByFingerprint, after a cluster is sorted largest file first, one loop walks the list. It marks index 0 unselected and best. It marks every later picture selected and not best, and it sets the group itself selected on each of those later iterations. onProgressUpdate repeats the same loop with the same branches before handing the group to callBack.onSmilarEmitOne. The only difference is that the second copy also calls isBest() and getPath() on every picture and throws the results away. Those are probably plain getters, so the calls do nothing.

I want one private static helper that takes the group and its picture list and applies the marks. Both places will call it. I considered dropping the second pass in onProgressUpdate entirely, since the worker has already marked the group. I am keeping it on purpose. The comment there describes it as reapplying the marks from clusterByFingerprint, and removing it would not change which marks the callback sees, since the worker sets them before publishing. The goal is only to remove the duplication. Reading each picture once into a local inside the helper also removes the repeated get(i) calls.

Behaviour must stay exactly the same. The group is still set selected inside the else branch. So a one-picture group never turns selected, and a group with two or more members does. That matters because clusterByFingerprint runs the loop before its size check. A test should cover both cases. For a cluster with sizes 3, 2 and 1 MB, the first picture should be best and unselected, the other two selected and not best, and the group selected. For a single-picture cluster, the one picture should be best and unselected, and the group's selected flag should stay as it was.

Nothing else has to change. setmList, the 50 ms sleep and publishProgress stay where they are. The sort still runs before the marking, so "first" still means largest. The comment in clusterByFingerprint still holds, and the comment in onProgressUpdate only needs to point at the shared rule.

@@ -77,23 +77,28 @@
         final PicSimilarInfo picItemInfo = values[0];
         final List<PicInfo> similiarPic = picItemInfo.getmList();
 
-        // Reapplies the marks from clusterByFingerprint: the first and largest picture becomes
-        // best and unselected, while every other picture and the group itself become selected.
-        for (int i = 0;i<similiarPic.size();i++){
-            if (i==0){
-                similiarPic.get(i).setSelected(false);
-                similiarPic.get(i).setBest(true);
-            }else{
-                picItemInfo.setSelected(true);
-                similiarPic.get(i).setSelected(true);
-                similiarPic.get(i).setBest(false);
-            }
-            similiarPic.get(i).isBest();
-            similiarPic.get(i).getPath();
-
-        }
+        // Reapplies the marks from clusterByFingerprint on the main thread.
+        markBestPicture(picItemInfo, similiarPic);
         picItemInfo.setmList(similiarPic);
         callBack.onSmilarEmitOne(picItemInfo);
+    }
+
+    /**
+     * Marks the first and largest picture as best and unselected; every other picture, and the
+     * group itself once it has a second member, is marked selected.
+     */
+    private static void markBestPicture(PicSimilarInfo group, List<PicInfo> pictures) {
+        for (int i = 0; i < pictures.size(); i++) {
+            final PicInfo picInfo = pictures.get(i);
+            if (i == 0) {
+                picInfo.setSelected(false);
+                picInfo.setBest(true);
+            } else {
+                group.setSelected(true);
+                picInfo.setSelected(true);
+                picInfo.setBest(false);
+            }
+        }
     }
     public final void stopScan() {
         cancelled = true;
@@ -303,16 +308,7 @@
 
             // The first picture is marked best and unselected; every other picture, and the
             // cluster itself once it has a second member, is marked selected.
-            for (int i = 0; i < similiarPic.size(); i++) {//设置最佳图
-                if (i == 0) {
-                    similiarPic.get(i).setSelected(false);
-                    similiarPic.get(i).setBest(true);
-                } else {
-                    picItemInfo.setSelected(true);
-                    similiarPic.get(i).setSelected(true);
-                    similiarPic.get(i).setBest(false);
-                }
-            }
+            markBestPicture(picItemInfo, similiarPic);//设置最佳图
             if (similiarPic.size() > 1) {
                 picItemInfo.setmList(similiarPic);
                 try {
